When the main menu fetches the player's data, a reply that is cut short or malformed partway through can leave the screen half-updated: the rank digits and the stored rank change, the honor and best position stay stale, and no retry or error dialog follows, because the fetch already counts as finished. The worker thread also changes the digit sprites directly while the menu is drawing. A fetch should either show a complete, consistent result, drawn by the view itself, or be treated as a failure and go through the normal retry path.

Today getMyData parses the user-info reply and applies each field as soon as it reads it. It sets nVisitServerBegin to -1 first, under a comment saying the fetch counts as finished from there on. Then it tokenizes on '$', parses the rank, calls updatePlaceNum, possibly shows asCompositor[4], computes the change against the stored "myList", saves the new rank, sets the trend icon and change digits, and only then parses the honor and the server score. Everything sits inside one try, whose catch sets uServerTimeCount to 600 and returns.

The ordering is the problem. Once nVisitServerBegin is -1, the draw loop no longer looks at uServerTimeCount. Its failure check sits under nVisitServerBegin==1, and the finished branch under nVisitServerBegin==-1 calls stopServer, which zeroes the counter. So a parse error after the first token is swallowed. The rank digits and the saved rank have already changed, while the honor and best position keep their old values. No automatic retry runs and dialog 3 never appears.

Take a reply of "95$abc" with a stored rank of 120. The rank digits become 0, 0, 9, 5 and "myList" becomes 95. The trend icon gets frame 0 and the change digits read 0, 2, 5. Then parseFloat on "abc" throws. The fetch still ends as finished, and the next fetch computes its change against 95, so the failed one counts as a real movement.

There is also a threading concern. getMyData runs on the serverListener thread, yet it calls setFrame, show and hide on sprites that onDraw paints every frame. The loop draws continuously, so a frame can show some digits from the new rank and some from the old. I would rather the worker only produce values and the view apply them.

The plan has two steps. First, getMyData parses all three fields into locals inside the try, before it touches the save file or any sprite. Any failure there sets uServerTimeCount to 600 and returns while nVisitServerBegin is still 1 (it is set to 1 before the request is sent). That is exactly the state the draw loop treats as a retryable failure, so a malformed reply goes through up to three automatic retries and then dialog 3, like a failed request. Second, once everything has parsed, the worker does the save-file bookkeeping it already did. It stores the rank, the change and the honor in new fields, plus the best position when it grew, or -1 when the shown value should stay. It sets a ready flag and only then sets nVisitServerBegin to -1.

I keep the save-file writes on the worker instead of moving them to the draw thread. The change has to be computed against the stored rank before that rank is overwritten, and doing both on one thread keeps them together. Moving the writes would also leave a window where the exit dialog calls stopServer after the reply arrived, and the stored rank and best position would never be saved. With the writes on the worker, saved data behaves as before for any reply that parses. Only the display moves.

The display goes into a new method, showFetchedData, placed next to the digit helpers it calls. It does what the old inline code did. It calls updatePlaceNum for the rank, hides the trend icon and the over-999 marker and sets frame 10 on the three change digits when the change is zero, and otherwise sets trend frame 1 for a positive change or 0 for a negative one and calls updateChangeNum with the absolute value. It calls updateHonorNum, and calls updateHighPositionNum only when the best position is not -1. The old two non-zero branches differed only in the trend frame, so one branch with a conditional frame is enough.

onDraw calls it in the finished branch, after stopServer, the uPostTimes reset and the alpha reset. It calls it only when the ready flag is set, and clears the flag first. That branch waits for uTurnRotation%360==0, so the numbers appear when the spinner completes its turn, and they are drawn by the same thread that paints them. A reply of exactly "-1" still sets bUserExist and finishes without setting the flag, so dialog 4 shows and no digits change.

The flag must not carry over from an earlier fetch. If it stayed true and the next fetch ended with the user-exists reply, old values would be painted again. visitServer clears it before starting the new thread. Clearing it in stopServer would not work, because the finished branch calls stopServer before it checks the flag.

For visibility across threads I make the ready flag volatile and write it after the four value fields. A draw-thread read that sees true then also sees the values written before it. The other shared fields are plain fields today and stay that way. The value fields need nothing more because they are read only after the flag.

While I am moving the display logic, two markers in it never return to hidden. asCompositor[4] is shown when the rank exceeds 9999, but nothing hides it when a later rank drops back to four digits. The field's own doc says it is shown only when the rank exceeds 9999, so showFetchedData now hides it otherwise. Likewise updateChangeNum shows sListAdd for changes above 999, but a later change between 1 and 999 leaves the marker on beside digits that are no longer clamped. I add a hide in its else branch and update its comment, which currently says the marker is hidden again only when a later fetch sees no change.

Now take the reply "95$58.7$1200" with stored rank 120 and stored maxPosition 1000. Before, the worker painted rank digits 0, 0, 9, 5, trend frame 0, change digits 0, 2, 5, honor 0, 5, 8 (58.7 truncated) and best 0, 0, 1, 2, 0, 0, and saved 95 and 1200. After, the worker saves the same 95 and 1200 and hands over 95, -25, 58 and 1200, and the draw loop paints the same digits. For "95$abc", nothing is saved or painted, the failure flag is raised while nVisitServerBegin is still 1, and the next frame starts a retry.

Other parts stay as they are. The month request and its month-change handling come before this parsing, the server score is still compared against the stored maxPosition, and the URLs, endpoints and stored keys are unchanged. The getMyData doc comment says any failure sets uServerTimeCount and returns, and that is now true of a parse failure too. I rewrite the comment that said the fetch counts as finished from a certain point, since the fetch now finishes last.

A test should pin down three cases. First, a three-field reply leaves the new stored rank and best position and, after the finished frame, the expected digit frames. Second, a reply with a bad second or third field leaves "myList", the rank digits and nVisitServerBegin at 1, with uServerTimeCount at 600. Third, a user-exists reply after a successful fetch does not repaint the earlier values. It is also worth checking that the fifth rank sprite and the over-999 marker hide again when a later result no longer needs them.

@@ -100,6 +100,20 @@
 	boolean bNameFull=false;
 	boolean bUserExist=false;
 	/**
+	 * Rank, rank change, honor and best position from the last complete user-info reply, filled
+	 * by the worker thread and put on screen by the draw loop. The best position is -1 when the
+	 * shown value should stay.
+	 */
+	int nFetchedRank=0;
+	int nFetchedChange=0;
+	int nFetchedHonor=0;
+	int nFetchedBest=-1;
+	/**
+	 * Set by the worker once all fetched values are in place; onDraw consumes it when the fetch
+	 * ends. Volatile so the values written before it are seen by the draw thread.
+	 */
+	volatile boolean bResultReady=false;
+	/**
 	 * Automatic retries used so far; onDraw allows retries while this is 2 or less, and a manual
 	 * retry from dialog 3 resets it to 0.
 	 */
@@ -258,6 +272,8 @@
 	 * tServerListener.
 	 */
 	public void visitServer(){
+		// A result left over from an earlier fetch must not be shown when this one ends.
+		bResultReady=false;
 		tServerListener=new serverListener();
 		tServerListener.start();	
 	}
@@ -323,50 +339,38 @@
 		{uServerTimeCount=600;return;}
 		if ( myString.length() == 0 )//network error
 		{uServerTimeCount=600;return;}
-		// From here on the fetch counts as finished. The reply holds '$'-separated fields in
-		// order: rank, honor and server score, the last two parsed as floats and truncated.
-		nVisitServerBegin=-1;
+		// The reply holds '$'-separated fields in order: rank, honor and server score, the last
+		// two parsed as floats and truncated. All three are parsed before anything is stored or
+		// shown, so a short or malformed reply leaves the screen and the save data untouched and
+		// goes down the same retry path as a failed request.
+		int uMyList;
+		int uHonor;
+		int uServerScore;
 		try{
 			StringTokenizer st=new StringTokenizer(myString,"$");
-			
-			
-			int uMyList=Integer.parseInt(st.nextToken());
-			Log.i("updatePlaceNum","updatePlaceNum^"+myString);
-			updatePlaceNum(uMyList);	
-			// updatePlaceNum shows only four digits, so larger ranks also reveal the fifth sprite.
-			if (uMyList>9999)
-				asCompositor[4].show();
-			// Change is new rank minus stored rank. For example, stored 120 and new 95 gives -25,
-			// so the trend icon gets frame 0 and the digits read 0, 2, 5.
-			int uChangeNum=uMyList-mySaveFile.getData("myList",0);			
-			mySaveFile.updateData( "myList",uMyList );			
-			// No change hides the trend icon and the over-999 marker and sets all three digits to
-			// frame 10.
-			if (uChangeNum==0){
-				sTrendIcon.hide();
-				sListAdd.hide();
-				asAlertPlace[0].setFrame(10);
-				asAlertPlace[1].setFrame(10);
-				asAlertPlace[2].setFrame(10);
-			}
-			else if (uChangeNum>0){
-				sTrendIcon.setFrame(1);
-				sTrendIcon.show();
-				updateChangeNum(Math.abs(uChangeNum));	}
-			else if (uChangeNum<0){
-				sTrendIcon.setFrame(0);
-				sTrendIcon.show();
-				updateChangeNum(Math.abs(uChangeNum));	}
-			updateHonorNum((int)Float.parseFloat(st.nextToken()));
-		int uServerScore=(int)Float.parseFloat(st.nextToken());
-			// The best position shown and stored only ever grows from the server; a smaller server
-			// score leaves both untouched.
-			if (mySaveFile.getData("maxPosition",0)<uServerScore){
-				updateHighPositionNum(uServerScore);
-				mySaveFile.updateData( "maxPosition",uServerScore );	}	}
+			uMyList=Integer.parseInt(st.nextToken());
+			uHonor=(int)Float.parseFloat(st.nextToken());
+			uServerScore=(int)Float.parseFloat(st.nextToken());	}
 		catch (Exception e){
 			uServerTimeCount=600;
 			return;}
+		Log.i("updatePlaceNum","updatePlaceNum^"+myString);
+		// Change is new rank minus stored rank. For example, stored 120 and new 95 gives -25.
+		int uChangeNum=uMyList-mySaveFile.getData("myList",0);
+		mySaveFile.updateData( "myList",uMyList );
+		nFetchedRank=uMyList;
+		nFetchedChange=uChangeNum;
+		nFetchedHonor=uHonor;
+		// The best position stored only ever grows from the server; -1 tells the draw loop to
+		// leave the shown value as it is.
+		nFetchedBest=-1;
+		if (mySaveFile.getData("maxPosition",0)<uServerScore){
+			nFetchedBest=uServerScore;
+			mySaveFile.updateData( "maxPosition",uServerScore );	}
+		// The result is published before the fetch is marked finished, so the draw loop never
+		// sees a finished fetch without its values.
+		bResultReady=true;
+		nVisitServerBegin=-1;
 	}
 	/**
 	 * Sends the saved name for this device id. It returns true and marks the fetch finished when
@@ -443,7 +447,7 @@
 		asHonor[2].setFrame(ones);	}
 	/**
 	 * Called with the absolute rank change. Values above 999 are clamped to 999 and the extra
-	 * marker sprite is shown; that marker is hidden again only when a later fetch sees no change.
+	 * marker sprite is shown; smaller values hide it, and so does a later fetch with no change.
 	 */
 	public void updateChangeNum(int uChangeNum){
 		Log.i("uChangeNum","uChangeNum  "+uChangeNum);
@@ -458,12 +462,42 @@
 			asAlertPlace[2].setFrame(ones);
 		}
 		else{
+			sListAdd.hide();
 			int hundreds=uChangeNum/100;
 			int tens=(uChangeNum%100)/10;
 			int ones=uChangeNum%10;
 			asAlertPlace[0].setFrame(hundreds);
 			asAlertPlace[1].setFrame(tens);
 			asAlertPlace[2].setFrame(ones);	}		}		
+	/**
+	 * Runs on the draw thread when a fetch finishes with data: shows the rank, the change since
+	 * the last fetch, the honor and, if it grew, the best position.
+	 */
+	void showFetchedData(){
+		updatePlaceNum(nFetchedRank);
+		// updatePlaceNum shows only four digits, so larger ranks also reveal the fifth sprite;
+		// it is hidden again once the rank drops back to four digits.
+		if (nFetchedRank>9999)
+			asCompositor[4].show();
+		else
+			asCompositor[4].hide();
+		// For a change of -25 the trend icon gets frame 0 and the digits read 0, 2, 5. No change
+		// hides the trend icon and the over-999 marker and sets all three digits to frame 10.
+		if (nFetchedChange==0){
+			sTrendIcon.hide();
+			sListAdd.hide();
+			asAlertPlace[0].setFrame(10);
+			asAlertPlace[1].setFrame(10);
+			asAlertPlace[2].setFrame(10);
+		}
+		else{
+			sTrendIcon.setFrame(nFetchedChange>0?1:0);
+			sTrendIcon.show();
+			updateChangeNum(Math.abs(nFetchedChange));	}
+		updateHonorNum(nFetchedHonor);
+		if (nFetchedBest>=0)
+			updateHighPositionNum(nFetchedBest);
+	}
 	
 	public void loadSfxSource(){
 		// Registers five effects under ids 1-5; the static manager lets other code play them by
@@ -991,6 +1025,11 @@
 		        		stopServer();
 		        		uPostTimes=0;
 		        		sFadeOut.setAlpha(0);
+		        		// Values parsed by the worker are put on screen here, on the draw thread.
+		        		if (bResultReady){
+		        			bResultReady=false;
+		        			showFetchedData();
+		        		}
 		        		if (bUserExist){
 		        			bUserExist=false;
 		        			showDialog(4);
